The index path and the read-only state that comes with it are worked out once per process and then frozen. If the index component is shut down and started again after the configuration or the directory permissions change, the old path is still used. A read-only switch caused by an unwritable directory is never lifted. When the default location is used as a fallback, nobody checks that it can actually be written, so the index can look writable when it is not. Each startup should resolve the path again from the current configuration. A read-only state that came only from the path should clear once the path is writable, while a read-only state a caller set itself must be kept. First use from several threads must be safe.

Today `indexPath()` checks whether `INDEX_PATH` is null. The first caller reads `KCProperties.INDEX_PATH` and falls back to the default when the value is blank. It probes the directory with `isWritable` and then stores the result in the static field. The comment above the method says as much: the path is resolved once and cached, and later configuration changes are not seen. `startup()` only calls `indexPath()` to log the path, so a second `startup()` after `shutdown()` returns whatever was cached the first time. KCStartup drives both `startup()` and `shutdown()`, so a restart of the component is a real path through the program. In that case it silently keeps stale state.

The read-only switch is the worse half of this. When the configured directory exists but cannot be written, the code keeps it and calls `IndexConfig.setReadyOnly(true)`. Nothing ever sets it back. IndexPool opens readers with `IndexConfig.isReadOnly()`, and IndexPullByToc skips work when it is true. So one startup against a read-only mount leaves indexing disabled for the life of the process, even after the mount is fixed and the component is restarted.

The fallback branch has its own gap. When the configured path does not exist and cannot be created, the code switches to `KCProperties.INDEX_PATH.DEFAULT`, tries `mkdirs()`, and logs an error if that fails. It never tests whether the default is writable and never sets read-only. The index therefore reports itself writable for a directory that may not exist at all, or that exists but cannot be written.

I also notice that `indexPath()` has no synchronization. LuceneKit and the search code can call it from different threads before `startup()` runs. Two threads could both see null and each resolve and probe. In the worst case they write different files into `INDEX_PATH`, and the read-only flag is set by one and read by another without any visibility guarantee.

My plan is to move the resolution logic into a private method that returns the resolved `File` and does not assign the field. `indexPath()` becomes a double-checked lazy read over a `volatile INDEX_PATH` guarded by a private lock object. `startup()` takes the same lock and always calls the resolver again, so the second and later startups read the current configuration. I keep `isRunning = true` before the resolution, as it is now, and I keep the "Index path: {}" log line. When the path differs from the one cached before, I add one extra line saying it changed.

One alternative the code suggests is to null out `INDEX_PATH` in `shutdown()` and let the next `indexPath()` call resolve lazily. I prefer re-resolving in `startup()`. Nulling on shutdown would open a window in which any late caller, such as a worker finishing after shutdown, triggers a resolution with its directory-creating side effects outside the component's lifecycle. Re-resolving at startup keeps a valid path cached at all times and ties re-reading the configuration to the moment the operator restarts the component.

For the read-only state I need to tell two sources apart: a caller who called `setReadyOnly(true)` on purpose, and the resolver that found an unwritable directory. A single boolean cannot do that, so I add a private `readOnlyByPath` flag. When the resolver finds an unwritable path, it logs "Setting index config as read-only." as before. It turns `isReadOnly` on and marks the flag, unless read-only was already on, in which case it leaves the ownership as it is. When the resolver finds a writable path, it clears `isReadOnly` only if the flag says the resolver set it. `setReadyOnly` keeps its public name and signature. It now also resets `readOnlyByPath` to false, so any explicit call takes ownership and later resolutions never undo an explicit read-only. An explicit `setReadyOnly(false)` still clears the state at once, exactly as it does today.

Here is the first example. The configured path exists but is not writable. The first `startup()` keeps that path and `isReadOnly()` returns true, which is the same as now. The directory is then made writable and the component goes through `shutdown()` and `startup()`. Today `INDEX_PATH` is still cached, no probe runs, and `isReadOnly()` stays true. After the change, the resolver probes again, `isWritable` returns true, `readOnlyByPath` is true, and so `isReadOnly()` becomes false.

The second example starts with `setReadyOnly(true)` called on purpose, followed by `startup()` against a writable path. Today `isReadOnly()` stays true because nothing clears it. After the change it also stays true, because `readOnlyByPath` is false.

In the fallback branch I replace the bare `mkdirs()` with `isWritable(resolved)`. That method already creates the directory when it is missing, checks `canWrite`, and touches and deletes a probe file. The result then feeds the same read-only decision as the configured path. I keep the "Cannot create index path: {}" error when the default still does not exist afterwards. This is a deliberate, visible behaviour change: if the fallback default cannot be created or written, `isReadOnly()` now returns true instead of false. When the fallback succeeds, the outcome is the same as today: writable, and no read-only switch from the path.

An edge case is the configuration pointing straight at the default and that default being uncreatable. The code takes the fallback branch and probes the same directory a second time. That is harmless, and the final answer is read-only with the error logged. Another case is the configuration changing between two startups to a path that cannot be created. The second startup then falls back to the default and logs both the change and the new path.

On concurrency, `isRunning` and `isReadOnly` become `volatile`, because readers on other threads must see a startup's switch. `readOnlyByPath` is only touched under `PATH_LOCK`, inside the resolver (which always runs under the lock) and inside `setReadyOnly`, which now synchronizes on the same lock. Java monitors are reentrant, but the resolver never calls `setReadyOnly`, so the lock is never nested and cannot deadlock. The method comment on `indexPath()` is now false, so I rewrite it to say the path is resolved on first use and again at every startup. I also add a short comment to `isReadOnly()` naming both sources.

Every existing caller keeps its shape. `indexPath()`, `indexPath(String)`, `isReadOnly()`, `isRunning()`, `setReadyOnly(boolean)`, `startup()` and `shutdown()` keep their signatures. For a single startup with an unchanged configuration, they return the same values as today, except in the unwritable-fallback case described above.

Tests should pin down three things. A restart after the configured path changes returns the new path. A read-only switch set by the path clears after the directory becomes writable and the component restarts, while a read-only set through `setReadyOnly(true)` survives that restart. An uncreatable configured path with an unwritable default ends up read-only. A concurrent first call from several threads should be checked to yield one single `File` instance.

@@ -17,52 +17,31 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(IndexConfig.class);
 
-	private static boolean isRunning = false;
-	private static boolean isReadOnly = false;
-
-	private static File INDEX_PATH = null;
+	private static volatile boolean isRunning = false;
+	private static volatile boolean isReadOnly = false;
+
+	// True while isReadOnly was switched on by path resolution rather than by setReadyOnly.
+	private static boolean readOnlyByPath = false;
+
+	private static final Object PATH_LOCK = new Object();
+
+	private static volatile File INDEX_PATH = null;
 
 	/**
-	 * Resolved once and cached. Later configuration changes are not seen.
+	 * Resolved on first use and again at each startup. Configuration changes made while the
+	 * index component is running are seen after the next startup.
 	 */
 	public static File indexPath() {
-		if (INDEX_PATH == null) {
-			String path = KCConfig.get(KCProperties.INDEX_PATH);
-
-			if (Strings.isBlank(path)) {
-				path = KCProperties.INDEX_PATH.DEFAULT;
-			}
-
-			File f = new File(path);
-
-			// isWritable may create the directory as a side effect.
-			boolean isWritable = isWritable(f);
-
-			// Only a path that could not be created falls back to the default. An existing path
-			// that cannot be written is kept and switches the index to read-only.
-			if (!f.exists() && isWritable == false) {
-
-				LOG.warn("Index path is not writable: {}", f.getAbsolutePath());
-
-				INDEX_PATH = new File(KCProperties.INDEX_PATH.DEFAULT);
-				if (!INDEX_PATH.exists()) {
-					if (!INDEX_PATH.mkdirs()) {
-						LOG.error("Cannot create index path: {}", INDEX_PATH.getAbsolutePath());
-					}
+		File path = INDEX_PATH;
+		if (path == null) {
+			synchronized (PATH_LOCK) {
+				if (INDEX_PATH == null) {
+					INDEX_PATH = resolveIndexPath();
 				}
-
-			} else {
-
-				INDEX_PATH = f;
-
-				if (!isWritable) {
-					LOG.info("Setting index config as read-only.");
-					IndexConfig.setReadyOnly(true);
-				}
-			}
-		}
-
-		return INDEX_PATH;
+				path = INDEX_PATH;
+			}
+		}
+		return path;
 	}
 
 	private static boolean isWritable(final File f) {
@@ -86,6 +65,45 @@
 		return writable;
 	}
 
+	/**
+	 * Resolves the index path from the current configuration and switches the read-only state
+	 * to match it. Must be called while holding PATH_LOCK.
+	 */
+	private static File resolveIndexPath() {
+		String path = KCConfig.get(KCProperties.INDEX_PATH);
+
+		if (Strings.isBlank(path)) {
+			path = KCProperties.INDEX_PATH.DEFAULT;
+		}
+
+		File f = new File(path);
+
+		// isWritable may create the directory as a side effect.
+		boolean isWritable = isWritable(f);
+		File resolved;
+
+		// Only a path that could not be created falls back to the default. An existing path
+		// that cannot be written is kept and switches the index to read-only.
+		if (!f.exists() && isWritable == false) {
+
+			LOG.warn("Index path is not writable: {}", f.getAbsolutePath());
+
+			// The default is probed the same way. A default that cannot be created or written
+			// also switches the index to read-only.
+			resolved = new File(KCProperties.INDEX_PATH.DEFAULT);
+			isWritable = isWritable(resolved);
+			if (!resolved.exists()) {
+				LOG.error("Cannot create index path: {}", resolved.getAbsolutePath());
+			}
+
+		} else {
+			resolved = f;
+		}
+
+		applyPathReadOnly(!isWritable);
+		return resolved;
+	}
+
 	public static File indexPath(String name) {
 		return new File(indexPath(), name);
 	}
@@ -117,6 +135,9 @@
 		return KCConfig.getAsLong(KCProperties.INDEX_CYCLE) * 1000;
 	}
 
+	/**
+	 * True when set through setReadyOnly, or when the resolved index path cannot be written.
+	 */
 	public static boolean isReadOnly() {
 		return isReadOnly;
 	}
@@ -126,14 +147,44 @@
 	}
 
 	public static void setReadyOnly(boolean readOnly) {
-		isReadOnly = readOnly;
+		synchronized (PATH_LOCK) {
+			isReadOnly = readOnly;
+			// A read-only state set here is never cleared by path resolution.
+			readOnlyByPath = false;
+		}
+	}
+
+	private static void applyPathReadOnly(boolean readOnly) {
+		if (readOnly) {
+			LOG.info("Setting index config as read-only.");
+			if (!isReadOnly) {
+				isReadOnly = true;
+				readOnlyByPath = true;
+			}
+		} else if (readOnlyByPath) {
+			LOG.info("Index path is writable, clearing read-only.");
+			isReadOnly = false;
+			readOnlyByPath = false;
+		}
 	}
 
 	public static void startup() {
 		LOG.info("Starting index component...");
 		isRunning = true;
-		// Calling indexPath here resolves the path, and any read-only switch, at startup.
-		LOG.info("Index path: {}", indexPath().getAbsolutePath());
+		// The path, and any read-only switch, is resolved again from the current configuration
+		// so that a restart picks up configuration changes.
+		File previous;
+		File current;
+		synchronized (PATH_LOCK) {
+			previous = INDEX_PATH;
+			current = resolveIndexPath();
+			INDEX_PATH = current;
+		}
+		if (previous != null && !previous.equals(current)) {
+			LOG.info("Index path changed from {} to {}", previous.getAbsolutePath(),
+					current.getAbsolutePath());
+		}
+		LOG.info("Index path: {}", current.getAbsolutePath());
 	}
 
 	@Deprecated
